On the withdrawal screen, the amount the user picked is lost on every refresh. Returning to the screen or finishing an ad selects the first amount again, so a user can watch an ad for one amount and then withdraw another without noticing. A refresh should keep the user's pick, with its current value, as long as the server still offers it. If that amount is gone, select the first one and show a short message asking the user to choose again. Users who have picked nothing, and users who have just withdrawn, should still start on the first amount.

The selection is reset in onResume. Once getAmount returns a non-empty list, the code marks amountList[0] as selected, passes its amount to initTaskView and copies its id into amountId. Nothing there looks at what was selected before. The adapter click does set amountId from the tapped row, but that value lasts only until the next refresh overwrites it.

Refreshes are frequent on this screen. The header comment says that each ad flow ends by calling onResume, and the withdrawal success dialog calls it as well, on top of the ordinary lifecycle calls. Watching an ad is a step towards withdrawing, so the choice is dropped just when the user is about to act on it. Since amountId is what getWithdraw receives, the loss affects the request itself and not only the highlighted row.

The shortest fix would be to look for the current amountId in the new list and fall back to the first item. I decide against it because amountId cannot tell a user's tap from the automatic default. It also starts at 0, which would be confused with a real item if the server ever used that id. If the server later put a different amount first, a user who never tapped anything would stay on the old default, whereas today that user moves to the new first item.

So I keep the explicit pick in its own nullable property, chosenAmountId, which only the adapter click fills. Null means that there is no pick to preserve, and onResume then behaves as it does now. The property stays private, because it is bookkeeping for this fragment, while amountId remains the public value that is sent with the request. HomeActivity adds the fragment through newInstance() without arguments, so nothing changes for it.

In onResume I search the fresh list for an item whose id equals chosenAmountId and use amountList[0] when there is none. The item found comes from the new response, so initTaskView receives the amount the server reports now and not a remembered copy. I store the id rather than a list position, because the server may reorder or extend the list between two refreshes and a position would then point at a different amount.

Take a list with ids 3, 5 and 8 in which the user taps 5. Today the tap sets amountId to 5, and the next refresh sets it back to 3 and marks the first row. With the change, the refresh finds the item with id 5, marks that row and leaves amountId at 5. If the user never tapped, chosenAmountId is null, no item matches, and the refresh selects 3 just as it does today.

Now suppose the user picked 5 and the next response contains only 3 and 8. Falling back to 3 is the only sensible default, but doing it silently would repeat the original problem, so I show a toast that asks the user to choose again. I also set chosenAmountId to null at that point. The following refresh therefore selects 3 without a second toast, and id 5 is not picked up again unexpectedly if it returns later. An empty list skips the whole block as it does now, so the pick survives a response that happens to carry no amounts.

A successful withdrawal needs separate treatment. The amount just withdrawn may well disappear from the list, and the toast would then appear right after the success dialog, where it reads like an error. I clear chosenAmountId once the getWithdraw request has returned and before the success dialog is built. The refresh that follows the dialog then starts from the first amount, which is what happens today. If the request throws, the clearing line is never reached, so the pick is still there for a retry.

Timing matters too, because the list arrives asynchronously. The lookup reads chosenAmountId after getAmount has returned, not when onResume starts. A tap made on the old rows while the request is running is therefore respected, where the present code would overwrite it. Three comments also become false: the header says onResume picks the first amount, the amountId comment says each onResume resets it, and the comment above setData speaks of the first item being marked. I correct all three.

A test with a faked ApiService should pin down the selected row and amountId together after a refresh. The cases worth covering are no tap, a tapped id that is still offered, a tapped id whose amount has changed, a reordered list, and a tapped id that is gone. The last case should show exactly one toast across two refreshes. One more case should withdraw a tapped amount, close the dialog, and check that the first item is selected and that no toast about the lost choice appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance, the withdrawal amounts and the task needed before a withdrawal, and
  * sends the withdrawal request. onResume reloads the balance and the amount list from ApiService,
- * picks the first amount and sets taskType, watchAdNumber, maxTaskSize and isComplete. The
+ * selects the amount the user chose, or the first one when there is no choice to keep, and sets
+ * taskType, watchAdNumber, maxTaskSize and isComplete. The
  * withdraw button and the imGk card read those fields to choose between a dialog, the rewarded-ad
  * flow and setWithdraw. Each ad flow shares the one mutable adRequest and ends by calling
  * onResume, so the screen is refreshed from the server rather than patched locally.
@@ -65,10 +66,16 @@
      */
     var availableBalance = BigDecimal("0")
     /**
-     * Passed to getWithdraw; the adapter click sets it, and each onResume resets it to the first
-     * list item.
+     * Passed to getWithdraw; the adapter click sets it, and each onResume sets it again, to the
+     * amount in chosenAmountId if the server still offers it and to the first list item otherwise.
      */
     var amountId = 0 //当前选择的amountId
+
+    /**
+     * Id of the amount the user tapped, or null while the selection is only the default. It is kept
+     * apart from amountId so that a refresh preserves a real choice but not an automatic one.
+     */
+    private var chosenAmountId: Int? = null //用户手动选择的amountId
 
     var amount = BigDecimal("0")//当前选择的提现额度
 
@@ -193,6 +200,8 @@
                 if (position == index) {
                     initTaskView(amountListItem!!.amount)
                     amountId = amountListItem.id
+                    // Only a tap counts as a choice that later refreshes have to keep.
+                    chosenAmountId = amountListItem.id
                 }
             }
             withdrawalAdapter?.notifyDataSetChanged()
@@ -373,6 +382,9 @@
             request {
                 apiService.getWithdraw(MMKVUtil.getAccessToken(), amountId)
             }
+            // The choice is used up by the withdrawal, so the next refresh starts from the first
+            // amount and does not report the withdrawn one as missing.
+            chosenAmountId = null
             WithdrawalSuccessDialog(requireContext()) {
                 loadInterstitialFullAd(requireActivity())
                 onResume()
@@ -439,12 +451,20 @@
             val amountBean = request {
                 apiService.getAmount(MMKVUtil.getAccessToken())
             }
-            // Each resume selects the first amount again, so a choice made in the adapter is not
-            // kept after a refresh.
-            if (amountBean.amountList.isNotEmpty()) {//选中第一个任务
-                amountBean.amountList[0].select = true
-                initTaskView(amountBean.amountList[0].amount)
-                amountId = amountBean.amountList[0].id
+            // Keeps the amount the user tapped, matched by id because the server may reorder the
+            // list. chosenAmountId is read only now, so a tap made during the request counts too.
+            if (amountBean.amountList.isNotEmpty()) {//优先选中用户选择的额度，否则选中第一个
+                val chosenItem = amountBean.amountList.firstOrNull { it.id == chosenAmountId }
+                if (chosenItem == null && chosenAmountId != null) {
+                    // The chosen amount is no longer offered. Forgetting it here means that the
+                    // user is told once and not on every later refresh.
+                    chosenAmountId = null
+                    ToastUtils.show("所选提现额度已下线，请重新选择")
+                }
+                val selectedItem = chosenItem ?: amountBean.amountList[0]
+                selectedItem.select = true
+                initTaskView(selectedItem.amount)
+                amountId = selectedItem.id
             }
             taskType = amountBean.taskType
             // The watch-video task needs five ads and the other type needs one; this matches the
@@ -506,8 +526,8 @@
                     imGk?.text = getString(R.string.withdrawal_wc)
                 }
             }
-            // Passes a new mutable copy, so the adapter holds the list whose first item was just
-            // marked selected.
+            // Passes a new mutable copy, so the adapter holds the list in which the kept or default
+            // item was just marked selected.
             withdrawalAdapter?.setData(amountBean.amountList.toMutableList())
         }, {
 
